The technical support screen offers support chat even when it was opened without a chat address. Tapping the chat button then opens the web view on the literal text "null", or on an empty address, which is a dead end for someone already looking for help. Chat should be optional on this screen. When no usable address is supplied, the support team card and its chat button should not appear, with or without a theme, and the support form should remain available. When an address is supplied, the screen should look and behave as it does today.

The fault starts in `onCreate`. The line there calls `toString()` on the nullable result of `arguments?.getString("URL")`. Kotlin defines `toString()` on a nullable receiver so that null becomes the four-character string "null". The comment above the line presents this as a benefit, because the `lateinit` field is always assigned. It does avoid an uninitialised property exception, but it also erases the difference between having an address and having none.

Nothing later in the class can recover that difference. The click handler on `supportChatBtn` checks only that the current destination is still this fragment. It then puts `supportChatUrl` into `bundle` under "URL" and navigates to the web view. The button is wired in every case, and the card around it is styled in every case where the theme has the colours.

Three inputs show the present behaviour. With no arguments at all, `supportChatUrl` is "null" and a tap sends "null" to the web view. With "URL" mapped to an empty string, the field is empty and a tap sends an empty string. With "URL" mapped to "chat-page", the field is "chat-page" and a tap sends exactly that. Only the third case is useful to the person tapping.

So I want absence to be represented as absence. The field becomes a nullable `String?` that starts as null, and `onCreate` keeps the argument only when it is not blank. The first two inputs above then both give null, while "chat-page" still gives "chat-page". I do not trim or otherwise rewrite a non-blank value, because the web view should receive the same text it receives today.

Given a null address, the screen has to decide what to show. One option is to leave the card in place and disable the button, but the heading and description would then still promise a chat that cannot be opened, with no explanation. An explanation would need a new string resource, which reaches beyond this class. Hiding the whole offer is clearer, and the support form remains as the way to get help.

Another option is to keep everything visible and simply do nothing on tap. I reject that because a button that looks active and ignores taps is hardly better than a button that leads to a broken page. The decision belongs at the point where the screen is built, not at the point where the user has already tapped.

Hiding covers `teamCv`, `supportTeamHeading`, `supportTeamDescription` and `supportChatBtn`. The heading, description and button are probably children of the card, in which case hiding the card alone would be enough. Setting all four to `View.GONE` is harmless if they are, and it leaves no stray text or button if one of them is a sibling. It still has to be checked in the layout that nothing in the form section is positioned relative to the team card in a way that looks wrong once the card is gone.

The place of that step matters. The styling code sits inside `theme?.let`, and the whole block is skipped when there is no theme. If the hiding happened in there, an unthemed screen would still show the dead button. I therefore put it right after the toolbar title is set and before the theme block. The comment on that block says the views keep their layout defaults without a theme, which would no longer hold for a hidden card, so it should speak of colours only.

I only ever hide and never set the views back to visible. `onViewCreated` works on a newly created view, so there is no earlier hidden state to undo. When an address exists, the visibility therefore stays whatever the layout declares, which is the safest way to keep the normal case as it is.

The styling of the team card is currently spread between the form's styling: the card background, the heading, the description and the chat button each sit next to their form counterpart. Guarding each of the four separately would repeat the same condition four times. I prefer to gather them into one function that takes the theme and is called once, when the address is not null. The form's colours can stay where they are, since the form is always shown.

Gathering these calls does not alter the themed result when chat is available. The card background still comes from `secondaryColor`, the heading from `primaryColor` in the text model, the description from `toolbarColor`, and the button from `accentColor`. Each keeps its own null-safe path, so a theme with a secondary colour but no accent colour still styles the card background and leaves the button alone. The four calls touch different views, so running them after the form's calls should make no difference. The two comments that point further down for the reused toolbar and accent colours do need to name the new location.

For the click handler, I attach the listener inside a `let` on the address. This gives the lambda a non-null local value, so it needs no assertion and no second null check, and a hidden button has no handler behind it. The destination check, the "URL" key, the navigation action and the use of the constructor's `bundle` all stay. I considered building a new `Bundle` for each tap, but `bundle` may carry other entries that the web view screen reads, and that question is separate from this one.

Callers do not need to change. The constructor keeps its two parameters, and `AppComponent` still injects the same class. The visible difference is confined to callers that open the screen without a usable address: they lose a card that could only lead to a dead page. It is worth checking whether any of them builds its own argument with the same `toString()` habit, because a literal "null" passed in from outside is not blank and would still count as an address. I do not special-case that text here, since the right place to mend it would be the code that produces it.

A test should launch the fragment with no arguments, with an empty "URL" and with a "URL" of spaces, and assert that the team card and chat button are gone while the form button is still displayed. At least one of those cases should run with a null theme, since that is the path where a misplaced check would slip through. A further case should pass "chat-page", assert that the card is displayed, tap the button, and confirm that the navigation arguments hold "chat-page" under "URL". Together these pin down both the new absence and the unchanged normal route.

@@ -1,8 +1,9 @@
 /*
  * Themes a technical support screen from the UI controller's theme and gradient, then wires the
  * toolbar buttons and two action buttons to navigation. onCreate reads the chat URL from the
- * fragment arguments before onViewCreated runs setupUI and then setListeners. That order means the
- * URL is set before any click handler can use it. Each click handler acts only while the nav
+ * fragment arguments before onViewCreated runs setupUI and then setListeners. That order means both
+ * can tell whether support chat is available. Without a chat URL, setupUI hides the support team
+ * card and setListeners leaves the chat button unwired. Each click handler acts only while the nav
  * controller's current destination is still this fragment. The bundle passed to the constructor is
  * reused to carry the chat URL to the web view screen.
  */
@@ -27,7 +28,7 @@
 
 /**
  * This is the TechnicalSupportFragment class. It themes the technical support screen and navigates to the
- * support form or the support chat.
+ * support form or, when the fragment arguments carry a chat URL, to the support chat.
  */
 class TechnicalSupportFragment(
     private val viewModelFactory: ViewModelProvider.Factory,
@@ -50,10 +51,10 @@
      */
     private var gradientBackground: GradientDrawable? = null
     /**
-     * Assigned in onCreate and read only by the support chat click handler, which can fire only
-     * after the view exists, so it is set by then.
-     */
-    private lateinit var supportChatUrl: String
+     * Assigned in onCreate, before the view exists. It is null when the fragment arguments carry no
+     * usable chat URL, in which case the screen offers only the support form.
+     */
+    private var supportChatUrl: String? = null
 
     override fun inject() {
         getAppComponent()
@@ -62,9 +63,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Calling toString on the nullable result makes the value non-null, so this lateinit field
-        // is always assigned, even when the arguments or the key are absent.
-        supportChatUrl = arguments?.getString("URL").toString()
+        // A blank value cannot open a chat page, so it is treated like absent arguments or an
+        // absent key.
+        supportChatUrl = arguments?.getString("URL")?.takeIf { it.isNotBlank() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,7 +88,13 @@
 
             toolbarLayout.toolbarTitle.text = title ?: getString(R.string.technical_support_title)
 
-            // With no theme, the whole block is skipped and the views keep their layout defaults.
+            // This stays outside the theme block, because the card must also be hidden when there
+            // is no theme. The view is new at this point, so the card never has to be shown again.
+            if (supportChatUrl == null) {
+                hideTeamCard()
+            }
+
+            // With no theme, the whole block is skipped and the views keep their layout colours.
             // Inside it, each colour is applied only when every step of its nullable path is
             // present, so a partial theme styles only some views.
             theme?.let { theme ->
@@ -98,13 +105,14 @@
                     theme.backgroundModel?.isGradient
                 )
 
-                // The toolbar text colour is also reused for both card descriptions further down.
+                // The toolbar text colour is also reused for the form description further down and
+                // for the team description in themeTeamCard.
                 theme.textModel?.toolbarColor?.let { toolbarColor ->
                     toolbarLayout.toolbarTitle.setTextColourFun(toolbarColor)
                 }
 
                 // The accent colour tints the back button here and also fills the support chat
-                // button below.
+                // button in themeTeamCard.
                 theme.interfaceModel?.accentColor?.let { accentColor ->
                     toolbarLayout.toolbarPrimaryBtn.setIconTintHex(
                         accentColor
@@ -116,40 +124,67 @@
                     formCv.setCardBackgroundColourFun(secondaryColor)
                 }
 
-                // Support Team Material Card background color
-                theme.interfaceModel?.secondaryColor?.let { secondaryColor ->
-                    teamCv.setCardBackgroundColourFun(secondaryColor)
-                }
-
                 // Support Form Heading Text
                 theme.textModel?.primaryColor?.let { primaryColor ->
                     supportFormHeading.setTextColourFun(primaryColor)
                 }
 
-                // Support Team Heading Text
-                theme.textModel?.primaryColor?.let { primaryColor ->
-                    supportTeamHeading.setTextColourFun(primaryColor)
-                }
-
                 // Support Form Description Text
                 theme.textModel?.toolbarColor?.let { toolbarColor ->
                     supportFormDescription.setTextColourFun(toolbarColor)
                 }
 
-                // Support Team Description Text
-                theme.textModel?.toolbarColor?.let { toolbarColor ->
-                    supportTeamDescription.setTextColourFun(toolbarColor)
-                }
-
                 // Fill Form Button Design
                 theme.interfaceModel?.primaryColor?.let { primaryColor ->
                     fillFormBtn.setButtonBackgroundColour(primaryColor)
                 }
 
-                // Support Chat Button Design
-                theme.interfaceModel?.accentColor?.let { accentColor ->
-                    supportChatBtn.setButtonBackgroundColour(accentColor)
-                }
+                // The support team card is styled as a unit, and only when it is on the screen.
+                if (supportChatUrl != null) {
+                    themeTeamCard(theme)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the support team card off the screen when there is no chat to open. Its texts and button
+     * are hidden along with it, so that no part of the chat offer is left behind.
+     */
+    private fun hideTeamCard() {
+        binding.apply {
+            teamCv.visibility = View.GONE
+            supportTeamHeading.visibility = View.GONE
+            supportTeamDescription.visibility = View.GONE
+            supportChatBtn.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies the theme to the support team card. As in setupUI, each colour is applied only when
+     * every step of its nullable path is present.
+     */
+    private fun themeTeamCard(theme: ThemeModel) {
+        binding.apply {
+
+            // Support Team Material Card background color
+            theme.interfaceModel?.secondaryColor?.let { secondaryColor ->
+                teamCv.setCardBackgroundColourFun(secondaryColor)
+            }
+
+            // Support Team Heading Text
+            theme.textModel?.primaryColor?.let { primaryColor ->
+                supportTeamHeading.setTextColourFun(primaryColor)
+            }
+
+            // Support Team Description Text
+            theme.textModel?.toolbarColor?.let { toolbarColor ->
+                supportTeamDescription.setTextColourFun(toolbarColor)
+            }
+
+            // Support Chat Button Design
+            theme.interfaceModel?.accentColor?.let { accentColor ->
+                supportChatBtn.setButtonBackgroundColour(accentColor)
             }
         }
     }
@@ -179,15 +214,18 @@
                 }
             }
 
-            supportChatBtn.setOnClickListener {
-                if (findNavController().currentDestination?.id == R.id.technicalSupportFragment) {
-                    // This writes into the constructor's bundle, so repeated taps overwrite the
-                    // same key rather than adding entries.
-                    bundle.putString("URL", supportChatUrl)
-                    findNavController().navigate(
-                        R.id.action_technicalSupportFragment_to_webViewFragment,
-                        bundle
-                    )
+            // Without a chat URL the button is hidden, so it gets no click handler.
+            supportChatUrl?.let { chatUrl ->
+                supportChatBtn.setOnClickListener {
+                    if (findNavController().currentDestination?.id == R.id.technicalSupportFragment) {
+                        // This writes into the constructor's bundle, so repeated taps overwrite the
+                        // same key rather than adding entries.
+                        bundle.putString("URL", chatUrl)
+                        findNavController().navigate(
+                            R.id.action_technicalSupportFragment_to_webViewFragment,
+                            bundle
+                        )
+                    }
                 }
             }
         }
